The traffic counters can only show rates that the caller has already worked out. Every caller has to compute how many bytes moved in the last second. Connection status updates usually report running totals instead, and passing those in today shows an ever-growing total labelled "/s".

The view should also accept cumulative received and transmitted totals and turn them into per-second rates itself, based on the real time between updates. It has to cope sensibly with:
- the first update
- counters that restart after a reconnect
- a disconnect in between

The existing per-second entry point must keep working as it does now.

Today the view has one way to change its numbers. `updateTraffic(bytesIn, bytesOut)` formats each value with `ByteFormatter.formatSize` and appends "/s". The comment above that method says callers must pass the bytes moved in one second, not running totals. So the view assumes each caller has already done the rate arithmetic. Anything that only knows cumulative counters must keep its own previous totals, measure time and divide before it can use the view. Nothing in the view protects against simply forwarding the totals. Those would be shown as a rate and would climb for the whole session.

The view is the natural owner of that arithmetic. It already owns the display and knows the connection state through `updateIcons`. Since it is the thing that labels values "per second", it should be where a per-second figure is produced. I want a second public entry point that takes the totals and turns them into rates. It will then hand the rates to the existing `updateTraffic`, so formatting and the "/s" suffix stay in one place.

I keep `updateTraffic` exactly as it is, because the activity calls `updateTraffic(0L, 0L)` and relies on it. Changing its meaning to "totals" would silently break any caller that already passes real rates. Adding a sibling method keeps both styles usable. Only the comment above `updateTraffic` changes, so it points to the totals alternative instead of only forbidding totals.

For the rate I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so wall-clock adjustments cannot produce negative or huge intervals, unlike `System.currentTimeMillis()`. Updates are unlikely to arrive exactly one second apart, so assuming a fixed one-second tick would misreport rates. Instead I scale each delta by the measured interval: delta times 1000 divided by the elapsed milliseconds. Multiplying before dividing keeps precision for small deltas. The product only overflows a long for deltas in the petabyte range, which a single interval will not reach.

The view needs memory of the previous sample. I add three fields: the last received total, the last transmitted total, and the uptime of that sample. All three start at a sentinel `NO_SAMPLE` of -1. The field initialisers run after `super(...)` returns and before `setupView()` in each constructor. The sentinel is therefore already in place by the time anything can call the new method.

The first call after construction has nothing to compare against. It records the totals and the time and shows zero for both directions through `updateTraffic(0, 0)`. That matches what `setupView` already displays, so the first sample does not visibly change anything. It only establishes the baseline.

Counters that start over are the second edge case. A VPN session typically resets its byte counts on reconnect. If either new total is smaller than the stored one, subtracting would give a negative rate. I treat that like the first sample: remember the new totals, show zero, and compute real rates from the next call on.

Disconnection needs its own handling even when the totals do not drop. After a long disconnected stretch, a stale baseline would spread the first new delta over minutes and show a misleadingly tiny rate. `updateIcons(false)` is the existing signal that the connection is down, so the gray branch also clears the stored totals. I deliberately do not clear on `updateIcons(true)`. Nothing guarantees it is called only once per connection, and clearing there could throw away a valid baseline mid-session. I also do not make `updateIcons` touch the texts. The activity already zeroes the rates itself, and the icons method should keep doing only what its name says.

Two samples in the same millisecond give an elapsed time of zero, and dividing would fail. In that case I return without changing the display or the baseline. The older baseline then stays in place, and the next call measures over a real, non-zero span. The condition is written as elapsed less than or equal to zero, which also covers any surprise in ordering without risking a division by zero.

Here is an example under the present lines. A caller that forwards totals of 5096 and 2548 bytes straight into `updateTraffic` gets `formatSize(5096)` and `formatSize(2548)` with "/s" appended, which is a total presented as a rate. Under the new method, suppose the first call at uptime 10000 ms carries totals 1000 and 500. It shows zero rates and stores them. A second call at 12000 ms with 5096 and 2548 gives deltas of 4096 and 2048 over 2000 ms. That produces 2048 and 1024 bytes per second, which are then formatted with "/s" as before. If a third call after a reconnect brings 300 and 100, both totals are below the stored ones, so the view shows zero and rebases.

The class header comment says `updateTraffic` and `updateIcons` only work after binding. The new method ends up writing to the same text fields, so I extend that sentence to include the totals path. I also describe it there, so a reader of the header knows both entry points exist. Apart from that, `setupView` and the connected icon branch stay as they are.

A test should pin down several things. The first totals call shows zero. Two calls a known interval apart give delta times 1000 over the interval. A drop in either total rebases and shows zero. `updateIcons(false)` makes the next totals call behave like a first call. A same-millisecond repeat leaves the display untouched. On a device or Robolectric test this probably needs control over `SystemClock`, which still has to be checked in the test setup. Finally, `updateTraffic(0L, 0L)` must keep producing the same zero display it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the incoming and outgoing traffic rates, each with an arrow icon whose colour follows the
  * connection state. Each constructor calls setupView. It inflates the counter layout, binds the
- * text and image fields to it, adds it as the only child and shows zero rates. updateTraffic and
- * updateIcons only work after that binding. Before it, the fields are null.
+ * text and image fields to it, adds it as the only child and shows zero rates. updateTraffic,
+ * updateTotals and updateIcons only work after that binding. Before it, the fields are null.
+ * Rates can be given directly per second, or derived from running totals by updateTotals, which
+ * measures the time between calls itself.
  */
 package vpn.client.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,18 @@
     @BindView(R.id.iv_up_arrow)
     ImageView ivUpload;
 
+    /** Marks that no totals sample has been taken yet. **/
+    private static final long NO_SAMPLE = -1L;
+
+    /** Received total from the previous totals sample. **/
+    private long lastTotalIn = NO_SAMPLE;
+
+    /** Transmitted total from the previous totals sample. **/
+    private long lastTotalOut = NO_SAMPLE;
+
+    /** Uptime in milliseconds when the previous totals sample was taken. **/
+    private long lastSampleTime = NO_SAMPLE;
+
     private void setupView() {
         // No parent is passed, so the root's layout_ attributes in the XML are ignored. addView
         // then gives the view FrameLayout's default params.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Updates icons in accordance to connection status.
+     * Updates icons in accordance to connection status. Disconnecting also forgets the last
+     * totals sample, so the next updateTotals call starts a fresh measurement.
      * @param connected connection status.
      */
     public void updateIcons(boolean connected) {
@@ -90,6 +106,7 @@
         } else {
             ivDownload.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.down_icon_gray));
             ivUpload.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.up_icon_gray));
+            clearTotals();
         }
     }
 
@@ -100,9 +117,50 @@
      */
     public void updateTraffic(long bytesIn, long bytesOut) {
         // The formatted size gets "/s" appended, so callers must pass the bytes moved in one
-        // second, not running totals.
+        // second. Callers that only have running totals should use updateTotals instead.
         trafficInText.setText(ByteFormatter.formatSize(bytesIn) + "/s");
         trafficOutText.setText(ByteFormatter.formatSize(bytesOut) + "/s");
     }
 
+    /**
+     * Updates traffic status from running totals. The rate shown is the growth of each total
+     * since the previous call, scaled to one second by the time that passed between the calls.
+     * The first call after creation, after disconnection or after the totals start over only
+     * records the totals and shows zero rates.
+     * @param totalIn bytes received since the connection started
+     * @param totalOut bytes transmitted since the connection started
+     */
+    public void updateTotals(long totalIn, long totalOut) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == NO_SAMPLE || totalIn < lastTotalIn || totalOut < lastTotalOut) {
+            // No earlier sample, or the counters started over: nothing to compare against yet.
+            rememberTotals(totalIn, totalOut, now);
+            updateTraffic(0, 0);
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            // Two samples in the same millisecond give no usable interval. Keep the shown rates
+            // and the older baseline so the next call measures over a real span.
+            return;
+        }
+        updateTraffic(perSecond(totalIn - lastTotalIn, elapsed),
+                perSecond(totalOut - lastTotalOut, elapsed));
+        rememberTotals(totalIn, totalOut, now);
+    }
+
+    private void rememberTotals(long totalIn, long totalOut, long time) {
+        lastTotalIn = totalIn;
+        lastTotalOut = totalOut;
+        lastSampleTime = time;
+    }
+
+    private void clearTotals() {
+        rememberTotals(NO_SAMPLE, NO_SAMPLE, NO_SAMPLE);
+    }
+
+    private static long perSecond(long bytes, long elapsedMillis) {
+        return bytes * 1000 / elapsedMillis;
+    }
+
 }
